When a home bookkeeping page test fails, the output says little about what went wrong. In the shortcut loop, a wrong screen shows only two class names with no hint of which button was clicked. A shortcut that opens nothing, or a button missing from the layout, ends in a bare NullPointerException. The sum, budget, sync icon, toast and chart checks fail with only an expected/actual pair or "AssertionError". Every failing check should name the page element it looked at and the situation it was in, so a broken shortcut, label or toast can be found from the report alone.

The shortcut test walks two parallel arrays, `buttons` and `screens`. For each index it clicks the button, takes the next started intent off the shadow activity's queue, and compares its component class name with the expected screen. That is a sound check, but its failure text is poor. A mismatch produces JUnit's default "expected:<…> but was:<…>" with two class names. The reader has to work out the loop index, and from that the button, by matching class names against the array.

Two other failures are worse. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points at the loop line, not at a shortcut. If a layout change drops one of the `R.id.btn_*` views, `page.findViewById` returns null and `performClick()` throws in the same anonymous way. Those are the two likeliest ways a user-facing shortcut breaks, and both read as a crash in the test rather than a failed check.

Every other assertion in the file has no message either. Take `assertEquals("-20.00", text(home, R.id.expense_remaining))`: a failure on a label reading "20.00" gives only the two strings. The reader cannot tell whether it was the month sum or the remaining budget, or what record had been made. The same holds for the sync icon's animation checks, the "同步失败" toast and `chart.isFinishing()`. The last fails as a plain AssertionError with no text at all.

So the work is about the text the tests show, not about what they accept. Each check gets a message that names the element and the situation. To name shortcuts I add a third parallel array of short names, "quick", "speech", "sms" and so on, in the same order as `buttons`. I considered building the name from the resource id instead, through the activity's resources and `getResourceEntryName`. That adds a call the file does not make yet. It also yields "btn_quick"-style names that say no more than a plain word. A literal array is simpler and stays in the file's own style.

A third parallel array makes the existing ordering hazard worse. The comment already warns that `screens` pairs with `buttons` by index. If one array gains an entry and another does not, the loop either runs short or throws ArrayIndexOutOfBounds. I extend the comment to cover the names. I also assert up front that `screens` and `names` have the same length as `buttons`, with a message saying the arrays differ. That check accepts everything that passes today, since the three arrays each hold eight entries. It only turns a silent or confusing mismatch into a named one.

Inside the loop I look up the button view first and assert it is not null, with a message like "page has no report shortcut". Only then do I click it. After the click I assert the intent is not null ("shortcut report started no screen") before reading its component. The class-name comparison gets "shortcut report started the wrong screen". The fanli button gets the same not-null check on its view. Its existing `assertNull` on the started activity stays and gains a message saying it opened a screen without a login. The Chinese comment above it stays as it is.

Concretely: suppose the report button started `MonthlyBudgetActivity`. Today the output is "expected:<…ReportActivity> but was:<…MonthlyBudgetActivity>". With the new lines it reads "shortcut report started the wrong screen expected:<…ReportActivity> but was:<…MonthlyBudgetActivity>". Suppose the sms button started nothing. Today that is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError saying "shortcut sms started no screen".

The month-sum test gets messages stating the state each label is checked in. The first check becomes "month expense before any record". The later two become "month expense after a 120 expense" and "remaining budget after a 120 expense on a 100.00 budget". The expected values "0.00", "120.00" and "-20.00" stay exactly as they are, and so does the comment explaining the hundredths-of-a-yuan budget.

In the sync test I add a not-null check on `home_sync_icon` itself. A missing icon then reads as that rather than as a NullPointerException from `getAnimation()`. The animation checks say "sync icon not turning after the start broadcast" and "sync icon still turning after the finish broadcast". The toast check names a finish broadcast without extras, matching the comment beside it. The chart test's `assertTrue` says the chart test screen stayed open after back. The header comment gains one sentence that each check names the element it looked at.

No check becomes looser. Every expected value, every null or not-null test and the login rule for fanli stay as they are. The new assertions, the lookups before clicks, the intent null check and the array lengths, only fail where the old code would already have thrown or misbehaved. To verify, the tests should still pass unchanged against the current app. If a shortcut's screen in `screens` is deliberately swapped, the report should name that shortcut.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookkeeping page of home. Each shortcut must start its screen, and the month sum and
  * remaining budget must follow a new expense. The sync icon must animate between the start and
- * finish broadcasts, and the chart test screen must close on back.
+ * finish broadcasts, and the chart test screen must close on back. Each check names the element it
+ * looked at, so a failure reports which shortcut, label, icon or toast went wrong.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -32,28 +33,37 @@
 		AccountHomeView page = page(home);
 		int[] buttons = { R.id.btn_quick, R.id.btn_speech, R.id.btn_sms, R.id.btn_report, R.id.btn_plan,
 				R.id.btn_schedule, R.id.btn_detail, R.id.btn_action };
-		// screens pairs with buttons by index, so a shortcut added to one array needs its screen
-		// at the same position in the other.
+		// screens and names pair with buttons by index, so a shortcut added to one array needs its
+		// screen and its name at the same position in the others.
 		Class<?>[] screens = { AccountingActivity.class, SpeechRecognizerActivity.class,
 				MessageAccountingActivity.class, ReportActivity.class, MonthlyBudgetActivity.class,
 				FixedPaymentsManager.class, AccountDetailActivity.class, AccountSetActivity.class };
+		String[] names = { "quick", "speech", "sms", "report", "plan", "schedule", "detail", "action" };
+		assertEquals("shortcut screens and buttons differ in length", buttons.length, screens.length);
+		assertEquals("shortcut names and buttons differ in length", buttons.length, names.length);
 		for (int i = 0; i < buttons.length; i++) {
-			page.findViewById(buttons[i]).performClick();
+			View button = page.findViewById(buttons[i]);
+			assertNotNull("page has no " + names[i] + " shortcut", button);
+			button.performClick();
 			// getNextStartedActivity takes the intent off the queue, so each turn of the loop sees
 			// only the screen its own click started.
 			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNotNull("shortcut " + names[i] + " started no screen", intent);
+			assertEquals("shortcut " + names[i] + " started the wrong screen", screens[i].getName(),
+					intent.getComponent().getClassName());
 		}
 		// 返利需要登录
-		page.findViewById(R.id.btn_fanli).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		View fanli = page.findViewById(R.id.btn_fanli);
+		assertNotNull("page has no fanli shortcut", fanli);
+		fanli.performClick();
+		assertNull("shortcut fanli opened a screen without a login", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void monthSumsAndBudgetFollowRecords() {
 		HomeActivity home = home();
 		AccountHomeView page = page(home);
-		assertEquals("0.00", text(home, R.id.expense_summary));
+		assertEquals("month expense before any record", "0.00", text(home, R.id.expense_summary));
 		// The budget is in hundredths of a yuan: 10000 is 100.00.
 		WacaiConfig.BUDGET.saveValue(10000L);
 		page.findViewById(R.id.btn_quick).performClick();
@@ -62,31 +72,34 @@
 		click(accounting, R.id.complete);
 
 		comeBack(home);
-		assertEquals("120.00", text(home, R.id.expense_summary));
+		assertEquals("month expense after a 120 expense", "120.00", text(home, R.id.expense_summary));
 		// 100.00 budget − 120.00 spent = −20.00 remaining.
-		assertEquals("-20.00", text(home, R.id.expense_remaining));
+		assertEquals("remaining budget after a 120 expense on a 100.00 budget", "-20.00",
+				text(home, R.id.expense_remaining));
 	}
 
 	@Test
 	public void syncBroadcastsTurnIconAndReportFailure() {
 		HomeActivity home = home();
 		View icon = home.findViewById(R.id.home_sync_icon);
+		assertNotNull("home has no sync icon", icon);
 		home.sendBroadcast(new Intent(SyncService.ACTION_SYNC_START));
 		// Idling the main looper delivers the broadcast before the icon is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNotNull(icon.getAnimation());
+		assertNotNull("sync icon not turning after the start broadcast", icon.getAnimation());
 
 		home.sendBroadcast(new Intent(SyncService.ACTION_SYNC_FINISH));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(icon.getAnimation());
+		assertNull("sync icon still turning after the finish broadcast", icon.getAnimation());
 		// Here the finish broadcast carries no extras, and the page reports the sync as failed.
-		assertEquals("同步失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a finish broadcast without extras", "同步失败",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void chartTestScreenOpens() {
 		Activity chart = start(ChartTestActivity.class, new Intent());
 		click(chart, R.id.common_title_back);
-		assertTrue(chart.isFinishing());
+		assertTrue("chart test screen stayed open after back", chart.isFinishing());
 	}
 }
